Deleting pictures in the all-pictures timeline tab leaves the screen out of step with what is left. A section whose pictures are all gone keeps its header in the grid, the total in the select-all label still counts the deleted pictures, and deleting the last picture does not bring up the empty state. The empty state also never goes away once it has been shown, even when a later reload finds pictures. After a removal or a reload, headers, total and empty state should all match the pictures in the grid, so that users can trust them.

removeAdapterData walks the adapter's data from the end and drops each entry whose object is identical to one in removeList. It explicitly skips headers with !item.isHead(), and it never touches picCount. So the pictures go, but everything derived from them stays as it was. picCount is only set from a TIMELINE_ALL_CLOUNT message, and it is the denominator in the select-all label, so that label is wrong until the next load delivers a new count.

Take a grid of header A, img1, img2, header B, img3 with picCount at 3, and removeList holding img3. Under the present lines the data becomes header A, img1, img2, header B, and picCount is still 3. Header B now stands over nothing. With the new lines, index 4 is removed and picCount drops to 2. At index 3 the loop finds header B with no remaining picture below it and removes it too. img2 and img1 stay and set sectionHasPic, so header A is kept. The result is header A, img1, img2 with a total of 2.

The empty state has two faults. Only the TIMELINE_ALL branch of the handler deals with it, so deleting the only picture of a header-and-one-picture grid leaves a lone header and no empty view. In addition, both handler calls go through stubEmpty.viewStub, which is null once the stub has inflated. If a load returns nothing and a later one returns pictures, the GONE assignment is skipped and the inflated view stays up. The same null makes a second inflate impossible, so merely calling the existing lines from the removal would not be enough. I put the decision in one helper, updateEmptyView: when isInflated is true it switches the visibility of the inflated root, and otherwise it inflates the stub only if the grid is empty. A stub that has not inflated draws nothing, so the non-empty case needs no action there.

The simplest alternative is to call getLimitData after every removal and let the database rebuild the sections. The existing code deliberately edits the adapter's data in place, and a reload would put the skeleton up after every delete. It would also depend on the database already reflecting the operation when the callback arrives, which I would have to check. The backwards walk already has the information I need, because it meets every picture of a section before it meets that section's header. One boolean, reset at each header, is enough.

I also replace the inner forEach with any and removeAt(i). The present loop calls remove(it.data[i]), which finds the element by equals although the match just made was by identity. It also keeps iterating after a removal, so if removeList held the same object twice, it would evaluate it.data[i] again and take out the next entry, or fail at the end of the list. Removing by index once per match avoids both, and it means picCount goes down by exactly one for each picture that leaves. If the same removeList is applied a second time, nothing matches and the total stays correct.

A removal callback can probably arrive while the first load is still running, when the adapter data is empty for a different reason. Showing the empty state then would be misleading, so the removal only calls updateEmptyView when the data is smaller than oldSize. The handler always calls it, because a received list is a definite answer. The removal passes it.data.isEmpty() rather than mList.isEmpty(), since the adapter may hold its own copy of the list it was given through setList.

TimelineFragment calls getLimitData on this fragment, and that signature stays the same. removeAdapterData also keeps its signature, and it still leaves selection mode afterwards. Two comments need correcting: the one on picCount, which names the message as its only source, and the one on removeList, which says that exactly those objects are removed.

A test should pin down a section that is partly deleted and keeps its header, a section that is fully deleted, whether it is first, middle or last, and the deletion of every picture, which must end with no data, a total of 0 and the empty view visible. It should also deliver an empty list, then a filled one, then an empty one to the handler, and check that the empty view appears, disappears and appears again.

@@ -74,8 +74,8 @@
     var jumpIndex = 0
 
     /**
-     * Total picture count, taken from arg1 of a TIMELINE_ALL_CLOUNT message; shown as the
-     * denominator in the select-all label.
+     * Total picture count, taken from arg1 of a TIMELINE_ALL_CLOUNT message and lowered as
+     * pictures are removed from the grid; shown as the denominator in the select-all label.
      */
     var picCount = 0
 
@@ -118,7 +118,7 @@
 
     /**
      * Entries touched by the latest operation; removeAdapterData removes exactly these objects
-     * from the grid.
+     * from the grid, plus the headers of sections left without pictures.
      */
     var removeList: List<CloudObjectData> = arrayListOf()
     override fun onResume() {
@@ -335,16 +335,22 @@
                 skeletonScreen.hide()
                 mBinding.refresh.finishRefresh()
 
-                if (mList.isEmpty()) {
-                    // An empty result inflates the empty-state stub. After the stub has inflated
-                    // once, the binding's viewStub is null and both of these calls are skipped.
-                    mBinding.stubEmpty.viewStub?.inflate()
-                } else {
-                    mBinding.stubEmpty.viewStub?.visibility = View.GONE
-                }
+                updateEmptyView(mList.isEmpty())
             } else if (msg.what == N2Database.TIMELINE_ALL_CLOUNT) {
                 picCount = msg.arg1
             }
+        }
+    }
+
+    /**
+     * Shows or hides the empty state. The stub inflates only once; after that the binding's
+     * viewStub is null, so the inflated root is switched instead.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if (mBinding.stubEmpty.isInflated) {
+            mBinding.stubEmpty.root?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        } else if (isEmpty) {
+            mBinding.stubEmpty.viewStub?.inflate()
         }
     }
 
@@ -460,20 +466,31 @@
             run {
                 mAdapter?.let {
                     // Walking from the end keeps indices of not-yet-visited entries valid when one
-                    // is removed. Matching uses identity (===), so only the exact objects held in
+                    // is removed, and meets a header only after all pictures of its section.
+                    // Matching uses identity (===), so only the exact objects held in
                     // removeList go, not equal-looking copies.
-                    var i = it.data.size - 1
+                    val oldSize = it.data.size
+                    var i = oldSize - 1
+                    var sectionHasPic = false
                     while (i >= 0){
                         val item = it.data[i]
-                        if (!item.isHead() && item.getObject() is CloudObjectData){
-                            val fileObj = item.getObject() as CloudObjectData
-                            removeList.forEach { cloudPicData ->
-                                if (fileObj === cloudPicData) {
-                                    it.data.remove(it.data[i])
-                                }
+                        if (item.isHead()) {
+                            // A header left without pictures goes too.
+                            if (!sectionHasPic) {
+                                it.data.removeAt(i)
                             }
+                            sectionHasPic = false
+                        } else if (removeList.any { pic -> pic === item.getObject() }) {
+                            it.data.removeAt(i)
+                            picCount--
+                        } else {
+                            sectionHasPic = true
                         }
                         i--
+                    }
+                    // Data that was empty beforehand may still be loading, so it is left alone.
+                    if (it.data.size < oldSize) {
+                        updateEmptyView(it.data.isEmpty())
                     }
                 }
             }
